Clicking the marked spot on the level 1 wall close-up does nothing unless the crowbar is the selected item. With no item, or with a different one, the player gets no sign that the spot reacts at all, so it is easy to assume it is scenery and never come back with the right tool. The wall should give a short visible shake on such clicks. The crowbar behaviour must stay exactly as it is. Other code should be able to turn this feedback off, for example while a hint or cutscene is running.

Today the wall close-up is a Group holding a background group (the base image plus the hidden overlay), an invisible click zone called wallClick, and a back button. All of the interaction lives in WallListener.clicked. It checks that the shared Slot holds an item and that the item's class name string equals the Crowbar class. Only then does it raise Level1Scene.crowbarUse, play the wall sound, fade the overlay in, possibly take the crowbar out of the slots, switch CarView to background 11 and remove wallClick. Both checks are nested if statements with no else branch, so every other case falls through silently.

That silence is the gap. The zone is a bare Actor with bounds 420, 200, 100, 100 and nothing drawn for it. When a player taps it empty-handed or with the wrong item, the result looks exactly like tapping plain background. Nothing tells them the spot matters. The game already answers a correct click with sound and a fade, but a wrong click gets no answer at all.

I want a small shake of the wall imagery. It is the cheapest cue that fits the scene: it needs no new assets, and scene2d's Actions, which the file already uses for the alpha fades, can do it. I will not reuse the wall sound. The only sound call this file makes is wallPlay, and that is plainly the success sound, so playing it on a wrong click would suggest that something happened. A hint text or popup would need fonts or assets this file does not touch. A shake stays inside the view's own job.

The shake belongs on groupBGImage and not on the whole WallView. Moving the view would also move the back button and the click zone, and the zone's bounds would drift while the player might be tapping again. groupBGImage is created as a plain new Group, so it rests at the origin. The shake is a sequence of moveBy steps left, right and left again, ending in a moveTo(0, 0), with each leg taking SHAKE_STEP_DURATION. Ending with an absolute moveTo instead of a balancing moveBy means any rounding in the relative steps cannot leave the wall a fraction of a pixel off.

To keep the structure readable I am pulling the two nested conditions into one helper, isCrowbarInSlot. It keeps the existing null check and the existing class-name comparison exactly as they are, so the same items pass and fail as before. With that, clicked becomes a single if with an else, and the else calls shakeWall. The success branch is copied unchanged and only moves one indentation level out. crowbarUse still increments once per successful click, the removal still happens only when it reaches exactly 2, and wallClick is still removed afterwards. Once the zone is gone there are no more clicks on it, so the wall can no longer shake after the crowbar has been used. That is right, because the spot is finished by then.

Two edge cases need handling. The first is rapid repeated clicks. If each click added a new sequence, the relative moves would overlap and the group could wander before the final moveTo pulled it back, which looks jittery. shakeWall therefore returns early while groupBGImage.getActions().size is above zero. Nothing else in the file puts actions on groupBGImage itself; the overlay fades run on backgroundScene31, a child with its own action list. So the check only sees the shake. The second case is backing out mid-shake. ButtonListener now clears the group's actions and sets its position back to 0, 0 before calling Level1Scene.backFromWall. That way the wall opens cleanly centred the next time, even though the view is only hidden and kept, not rebuilt.

The option part is a plain boolean, wrongItemFeedback. It defaults to true and has a public setter and getter on WallView. Level1Scene keeps the view in a static field and builds it with the no-argument constructor, so that code compiles and behaves the same, and it gets the shake by default. When the flag is off, shakeWall returns before doing anything, so a wrong click is silent again, exactly as it is today. I am not adding a constructor parameter, because that would force a change at the single construction site for no benefit.

Here are two examples, with a distance of 6 and a step of 0.05 seconds. A click with an empty slot today ends in clicked doing nothing. Under the new code, groupBGImage goes from x 0 to -6, then to 6, then to -6, and then back to 0, over four legs or 0.2 seconds in all. The state of crowbarUse, the overlay and wallClick is untouched. A click with the crowbar while crowbarUse is 0 gives the same result as now in both versions: the counter becomes 1, the sound plays, the overlay fades in over 0.5 seconds, the crowbar stays in the slots, CarView shows background 11 and the zone is removed. No shake is queued.

The header comment has to mention the wrong-item shake and the option. The old inline comment saying that any other item or none "does nothing" becomes false, so it moves into the helper without that claim, and the else branch explains what now happens. I am also adding a short note where groupBGImage is created that its origin is the shake's rest position, because the final moveTo depends on that.

A test should pin down four things. A click with no item, or a non-crowbar item, leaves crowbarUse unchanged, keeps wallClick attached and puts exactly one action on groupBGImage. A second click during the shake does not add another action. After the actions have run, the group is back at 0, 0. With the flag off, no action is added. The existing crowbar path should still be checked for the counter going from 0 to 1 and from 1 to 2, with removal from the slots only at 2.

@@ -4,6 +4,8 @@
  * Level1Scene.crowbarUse, plays a sound, fades in the overlay and has CarView show background 11.
  * It then removes the zone so this happens only once, and the back button returns via
  * Level1Scene.backFromWall.
+ * Clicking the zone with any other item, or none, shakes the wall images briefly so the player
+ * can tell the spot reacts; this feedback can be switched off with setWrongItemFeedback(false).
  */
 package com.brivarix.elevator_escape.level1;
 
@@ -41,12 +43,20 @@
 
     private final ImageButton backButton;
 
+    // Horizontal distance and duration of one leg of the shake played when the wall is clicked
+    // without the crowbar.
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+
+    private boolean wrongItemFeedback = true;
+
     public WallView() {
 
         // Overlay 31 starts hidden at zero alpha so that WallListener can fade it in over 0.5 s.
         backgroundScene31.setVisible(false);
         backgroundScene31.addAction(Actions.alpha(0.0f));
 
+        // groupBGImage stays at the origin; the wrong-item shake always returns it there.
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene3);
         groupBGImage.addActor(backgroundScene31);
@@ -67,35 +77,71 @@
         this.addAction(Actions.alpha(0.0f, 0.0f));
     }
 
+    public void setWrongItemFeedback(boolean wrongItemFeedback) {
+        this.wrongItemFeedback = wrongItemFeedback;
+    }
+
+    public boolean isWrongItemFeedback() {
+        return wrongItemFeedback;
+    }
+
+    private void shakeWall() {
+        if (!wrongItemFeedback) {
+            return;
+        }
+        // A shake already running is left to finish so repeated clicks do not stack offsets.
+        if (groupBGImage.getActions().size > 0) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0f, SHAKE_STEP_DURATION),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0f, SHAKE_STEP_DURATION),
+                Actions.moveTo(0f, 0f, SHAKE_STEP_DURATION)));
+    }
+
+    private void stopShake() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0f, 0f);
+    }
+
     public class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // Leaving mid-shake must not leave the wall offset for the next visit.
+            stopShake();
             Level1Scene.backFromWall();
         }
+    }
+
+    private boolean isCrowbarInSlot() {
+        // Exact class-name match, so only a Crowbar instance passes.
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.Crowbar");
     }
 
     class WallListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                // Exact class-name match, so only a Crowbar instance passes; any other item, or
-                // none, does nothing.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.Crowbar")) {
-                    Level1Scene.crowbarUse++;
-                    MyGdxGame.getInstance().getSound().wallPlay();
-                    backgroundScene31.setVisible(true);
-                    backgroundScene31.addAction(Actions.alpha(1f, 0.5f));
-                    // crowbarUse is a Level1Scene static, not a field of this view. The crowbar
-                    // leaves the slots only on the click that raises it to exactly 2: from 0 this
-                    // click makes 1 and the crowbar is kept, from 1 it makes 2 and the crowbar is
-                    // consumed.
-                    if (Level1Scene.crowbarUse == 2) {
-                        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
-                    }
-                    Level1Scene.getCarView().backGround11Visible();
-                    // Removing the zone stops a second click from incrementing the counter again.
-                    wallClick.remove();
+            if (isCrowbarInSlot()) {
+                Level1Scene.crowbarUse++;
+                MyGdxGame.getInstance().getSound().wallPlay();
+                backgroundScene31.setVisible(true);
+                backgroundScene31.addAction(Actions.alpha(1f, 0.5f));
+                // crowbarUse is a Level1Scene static, not a field of this view. The crowbar
+                // leaves the slots only on the click that raises it to exactly 2: from 0 this
+                // click makes 1 and the crowbar is kept, from 1 it makes 2 and the crowbar is
+                // consumed.
+                if (Level1Scene.crowbarUse == 2) {
+                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
                 }
+                Level1Scene.getCarView().backGround11Visible();
+                // Removing the zone stops a second click from incrementing the counter again.
+                wallClick.remove();
+            } else {
+                // Any other item, or none, leaves the wall as it is but shakes it so the player
+                // can tell the zone reacts and needs a tool.
+                shakeWall();
             }
         }
     }
